Calling removeAll or retainAll on a MapBackedSet with a long list is far slower than it needs to be. When the list is at least as long as the set, removeAll searches the list once for every key, and retainAll does so for a list of any length. The cost therefore grows with the product of the two sizes. Both calls should take time proportional to the sum of the sizes. Contents, return values and the mutability check must stay as they are, and short lists should not pay extra. Temporary memory proportional to the list is acceptable.

Both removeAll and retainAll call backing.checkIsMutable() and then delegate to super. On the JVM, AbstractMutableSet extends java.util.AbstractSet, so the loops that actually run come from AbstractSet and AbstractCollection. Those loops know nothing about the argument beyond the Collection interface, and this is where the cost comes from.

The inherited removeAll compares sizes first. If the set is larger than the argument, it walks the argument and calls remove for each element, which costs one hash operation per element. Otherwise it walks the set and calls elements.contains for every key. The inherited retainAll always takes the second route. For a hash set argument that route is fine, but a typical List answers contains with a scan from the front, so every key can cost a pass over the whole list.

Take a set holding the integers 1 to 10000 and a list holding 10001 to 20000. Today removeAll finds that 10000 is not greater than 10000, walks the keys, and scans all 10000 list entries for each key without finding a match. That is 100 million comparisons to return false. With the new code the list is copied once into a HashSet, each of the 10000 keys is looked up once, and the result is still false with the set untouched.

The remedy is to keep walking the set's own keys but to search something faster than the list. I put that walk into a private function, sweep, which takes a flag saying whether matching keys are dropped or kept, so removeAll and retainAll share one loop. It removes through the iterator, as the inherited loops do, so the backing map sees the same kind of removal as before. In removeAll I take this route only when elements.size >= size, which is exactly the case where the inherited method would walk the set. A shorter list still goes to super, because that path is already linear.

Two simpler ideas come to mind, and I reject both. One is to have removeAll loop over the list and call backing.removeKey for each entry. That avoids the copy, but it does nothing for retainAll, and it would pass a null from a Java caller's list to the map in a case where today the list is only searched. The other is to wrap the argument in a HashSet and pass it to super.removeAll. Removing duplicates can make the copy smaller than the set, which would switch the inherited method to its other branch and raise the same question about null. A HashSet accepts null, and sweep only asks it about real keys, so neither problem arises.

I limit the new route to List arguments on purpose. The List contract defines contains in terms of equals, so a HashSet gives the same answer for elements whose hashCode agrees with equals. A general Collection promises less: a TreeSet answers through its comparator, and the values of an IdentityHashMap compare by identity. Copying those into a HashSet could change which keys are removed, so they stay with the inherited loops. This also leaves set.removeAll(set) alone, because the set itself is not a List. The one new demand is that hashCode is now called on the list's elements, which is reasonable for values compared against hashed keys.

Copying is not always worth it. If the list is short, scanning it is cheap, and if the set has only a few keys, a few scans of a long list cost less than hashing the whole list. The copy is therefore made only when both sizes exceed SCAN_LIMIT, which I set to 8. The exact value is a judgement call; any small constant keeps the cost linear, because at most eight scans, or scans of at most eight entries, are ever made without the copy. An empty set returns false before any copy is considered.

A small example checks that results do not move. With the set a, b, c and the list b, b, d, removeAll today walks the keys, finds only b in the list, returns true and leaves a and c. The new code takes sweep because 3 >= 3, searches the list directly because neither size exceeds 8, and ends in the same state with the same result. For retainAll with the same starting set and list, both versions keep only b and return true.

The class is Serializable, so I also want to avoid disturbing saved data. If its serialVersionUID is the computed default, non-private methods count towards it, while private methods and private static fields do not. Both helpers are therefore private members called directly from the class, with no lambda that might require an accessor, and the limit is a private constant. The backing field is untouched.

The mutability check stays ahead of the new branch, so a frozen set should still reject both calls even when nothing would be removed. Tests should pin that down with an empty list. They should also compare results against a plain HashSet for sizes on either side of 8, for lists with duplicates, and for lists equal in size to the set. A list that counts its contains calls would show that long inputs are no longer searched once per key. The comments on the bulk operations also need to mention the exception to handing off, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Wraps a MapBuilder so that its keys act as a mutable set, with every call sent to the backing
  * map. The single-element operations call the map's key methods directly. The bulk operations
- * first call checkIsMutable and then hand off to the AbstractMutableSet loops. Calling build
+ * first call checkIsMutable and then hand off to the AbstractMutableSet loops, except where those
+ * loops would search a list once per key: there the set sweeps its own keys instead. Calling build
  * freezes the backing map, and the set shared by every empty result then stands in for an empty
  * one.
  */
@@ -10,7 +11,8 @@
 import java.io.Serializable
 import kotlin.collections.AbstractMutableSet
 
-// Mutable set whose elements are the keys of a MapBuilder.
+// Mutable set whose elements are the keys of a MapBuilder. Removing or retaining the elements of a
+// long list takes time in proportion to the list plus the set, not to the product of the two.
 public class MapBackedSet :
     AbstractMutableSet<Any>,
     Serializable {
@@ -55,11 +57,20 @@
         // The check runs up front because, for an empty argument, the inherited loop never reaches
         // the backing map, so no check would happen there.
         backing.checkIsMutable()
+        // For a list shorter than the set, the inherited loop removes the list's elements one by
+        // one, which is already linear. Otherwise it would search the list once per key.
+        if (elements is List<Any> && elements.size >= size) {
+            return sweep(elements, dropMatches = true)
+        }
         return super.removeAll(elements)
     }
 
     public override fun retainAll(elements: Collection<Any>): Boolean {
         backing.checkIsMutable()
+        // The inherited loop searches the argument once per key, whatever its size.
+        if (elements is List<Any>) {
+            return sweep(elements, dropMatches = false)
+        }
         return super.retainAll(elements)
     }
 
@@ -72,6 +83,32 @@
         backing.clear()
     }
 
+    /**
+     * Walks the keys once and removes each key for which "is in [elements]" equals [dropMatches].
+     * Returns whether any key was removed. The caller has already checked mutability.
+     */
+    private fun sweep(elements: List<Any>, dropMatches: Boolean): Boolean {
+        if (isEmpty()) return false
+        val lookup = lookupFor(elements)
+        val keys = iterator()
+        var changed = false
+        while (keys.hasNext()) {
+            if (lookup.contains(keys.next()) == dropMatches) {
+                keys.remove()
+                changed = true
+            }
+        }
+        return changed
+    }
+
+    /**
+     * Returns a collection with the same members as [elements] that is cheap to search once per
+     * key. Only lists are accepted: their contains is defined by equals, so a HashSet gives the
+     * same answers, which is not true of every collection.
+     */
+    private fun lookupFor(elements: List<Any>): Collection<Any> =
+        if (size > SCAN_LIMIT && elements.size > SCAN_LIMIT) HashSet(elements) else elements
+
     // Freezes the backing map; an empty result is replaced by the shared empty set.
     public fun build(): Set<Any> {
         backing.build()
@@ -82,6 +119,12 @@
     private companion object {
 
         /**
+         * While the set or the list has at most this many elements, the list is searched directly
+         * instead of being copied into a HashSet.
+         */
+        private const val SCAN_LIMIT = 8
+
+        /**
          * Built over MapBuilder.emptyBuilder(), so every empty build result is this one object.
          */
         private val EMPTY: MapBackedSet = MapBackedSet(MapBuilder.emptyBuilder())
